Screen recording fails silently or crashes the game. If the player denies the overlay permission or some of the requested permissions, or cancels screen capture, nothing happens and nobody is told why. If there is no container fragment, the settings screen is missing, capture returns no data, or the service cannot start, the SDK throws from inside the host's activity or permission callbacks. Each of these failures should leave a clear trace in the log and, where the player can act on it, show a short message. The flow should stay in a consistent state, not recording.

The screen recording flow is spread over three entry points: startScreenRecording, onActivityResult and onRequestPermissionsResult. The host game forwards its callbacks to the last two. Today only the success paths do anything. onActivityResult acts only when the request code is SCREEN_RECORD and the result is RESULT_OK, or when the code is DRAW_OVER_OTHER_APPS and canDrawOverlays() is now true. Every other outcome falls through without a word. onRequestPermissionsResult is the same: if allGranted is false, nothing happens, and its own comment says so. From the player's side, tapping record and declining one dialog just looks like a broken button.

The crash paths are worse, because they run inside the host's callbacks. In onActivityResult, data.putExtra is called without checking data, so a RESULT_OK that comes back with a null intent throws a NullPointerException. activity.startService can throw IllegalStateException or SecurityException. If it does, screenRecording is never set and the exception escapes into the game. In startScreenRecording, fragment comes from overlayController.currentFragment(), and the comment only says a fragment "has to be showing". Nothing enforces that. A null fragment is dereferenced right away. A fragment that is no longer attached probably makes startActivityForResult throw IllegalStateException, which is a risk after a round trip through the settings screen. Some devices ship without a handler for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and then startActivityForResult throws ActivityNotFoundException. getSystemService can also return null for the projection manager.

I want one small private helper that logs the message with Log.w under TAG and shows a short Toast. Every failure the player can act on goes through it. I prefer this to throwing clearer exceptions. These paths mostly run from onActivityResult and onRequestPermissionsResult, where an exception only crashes the game. The failure callbacks the file does have, ApiCallback and EventCallback, belong to other features, and screen recording has no listener to report to. Adding a new public callback would change the API for a problem that a log line and a toast already explain. The file already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT) for the unsupported SDK case, so the helper follows a pattern that is already here. That existing message stays as it is.

onActivityResult becomes two branches keyed on the request code alone, so that each outcome can be handled separately. Under SCREEN_RECORD, a result other than RESULT_OK only gets a Log.w with the result code. The player chose to cancel and does not need a toast. A null data reports a failure and returns. startService is wrapped so that IllegalStateException and SecurityException report and return before clearFragmentsQuickly and before screenRecording is set. That way the toggle in startScreenRecording does not later try to stop a service that never started. The success path keeps its order: start the service, clear fragments, set the flag, log. Under DRAW_OVER_OTHER_APPS, a granted permission still restarts the flow, and a refusal now tells the player that the overlay permission is needed. The javadoc gets a sentence about the reporting.

In onRequestPermissionsResult, a partial grant now reports a failure, and the javadoc that says "a partial grant does nothing" has to change to match. The platform delivers an empty grantResults when the permission interaction is cancelled. I cannot rely on PermissionUtils.allGranted treating an empty array as a refusal; that still has to be checked. If it returned true, the flow would re-request straight away. So I treat null or empty as cancelled and only log it, since the player dismissed the dialog on purpose.

In startScreenRecording, the fragment check goes right after currentFragment(). It covers both null and !isAdded(), reports that recording has to start from the SDK overlay, and returns. The stop branch is untouched, because it never needs a fragment. Launching the overlay settings is wrapped for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. A null MediaProjectionManager reports that capture is unavailable and returns before createScreenCaptureIntent. The method comment currently says a fragment "has to be showing". It will say instead that without an attached fragment the failure is reported and nothing is requested.

Two examples. onActivityResult(RequestCode.SCREEN_RECORD, Activity.RESULT_OK, null) today throws a NullPointerException at data.putExtra inside the host activity. With the new lines it logs and toasts "Screen capture returned no data", returns, and screenRecording stays false. onRequestPermissionsResult(RequestCode.EXTERNAL_PERMISSION, grantResults) with one result granted and one denied does nothing today. With the new lines allGranted is false, so the player sees "Screen recording needs the requested permissions" and the warning is logged.

Nothing a caller relies on changes shape. The public signatures, the "EXTRA_VIDEO_FORMAT" extra, the request codes and the unsupported-SDK toast all stay as they are. The only visible differences are the new log lines and toasts. The other difference is that exceptions which used to escape from these callbacks are now caught and reported.

A test should pin down the following. onActivityResult with SCREEN_RECORD, RESULT_OK and null data does not throw and leaves a second startScreenRecording call on the start path rather than the stop path. A cancelled SCREEN_RECORD result starts no service. onRequestPermissionsResult with a mixed grant array shows a toast and does not request capture. An empty grant array does neither. startScreenRecording with no current fragment reports the failure and returns instead of throwing. The existing test setup calls WGSDK.init with a host activity, so these cases can probably reuse that harness and check the latest toast text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -169,6 +170,15 @@
     }
 
     /**
+     * Logs a screen recording failure and tells the player with a short toast, instead of letting
+     * the flow crash inside the host's callbacks or stop without a trace.
+     */
+    private void reportScreenRecordFailure(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Throws instead of returning null, so any caller running before init fails at once.
      */
     public static WGSDK get() {
@@ -353,30 +363,54 @@
     /**
      * A granted screen-capture result is passed to ScreenRecordService with the video format
      * added, and the overlay is cleared. A return from the overlay settings screen restarts the
-     * flow only if the permission is now granted.
+     * flow only if the permission is now granted. A cancelled capture is logged; missing capture
+     * data, a service that cannot start or a refused overlay permission is reported to the player.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCode.SCREEN_RECORD && resultCode == Activity.RESULT_OK) {
+        if (requestCode == RequestCode.SCREEN_RECORD) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Screen capture was not granted, resultCode=" + resultCode);
+                return;
+            }
+            if (data == null) {
+                reportScreenRecordFailure("Screen capture returned no data");
+                return;
+            }
             Intent service = new Intent(activity, ScreenRecordService.class);
             data.putExtra("EXTRA_VIDEO_FORMAT", videoFormat);
             service.putExtras(data);
-            activity.startService(service);
+            try {
+                activity.startService(service);
+            } catch (IllegalStateException | SecurityException e) {
+                reportScreenRecordFailure("Unable to start screen recording: " + e.getMessage());
+                return;
+            }
             clearFragmentsQuickly();
             screenRecording = true;
             Log.d(TAG, "Start Screen Recording");
-        } else if (requestCode == RequestCode.DRAW_OVER_OTHER_APPS && canDrawOverlays()) {
+        } else if (requestCode == RequestCode.DRAW_OVER_OTHER_APPS) {
+            if (canDrawOverlays()) {
+                startScreenRecording();
+            } else {
+                reportScreenRecordFailure("Screen recording needs permission to draw over other apps");
+            }
+        }
+    }
+
+    /**
+     * Resumes recording only when every requested permission was granted; a partial grant is
+     * reported to the player, and a cancelled request (no results) is only logged.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != RequestCode.EXTERNAL_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Screen recording permission request was cancelled");
+        } else if (PermissionUtils.allGranted(grantResults)) {
             startScreenRecording();
-        }
-    }
-
-    /**
-     * Resumes recording only when every requested permission was granted; a partial grant does
-     * nothing.
-     */
-    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == RequestCode.EXTERNAL_PERMISSION &&
-                PermissionUtils.allGranted(grantResults)) {
-            startScreenRecording();
+        } else {
+            reportScreenRecordFailure("Screen recording needs the requested permissions");
         }
     }
 
@@ -463,18 +497,27 @@
     /**
      * Stops an active recording; otherwise it asks in turn for the overlay permission, the
      * external permissions and screen capture. Outside the stop branch each path calls the
-     * container fragment, so a fragment has to be showing.
+     * container fragment, so without an attached fragment the failure is reported and nothing
+     * is requested.
      */
     public void startScreenRecording() {
         if (screenRecording) {
             stopScreenRecordService();
         } else {
             final Fragment fragment = overlayController.currentFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                reportScreenRecordFailure("Screen recording must be started from the SDK overlay");
+                return;
+            }
             if (!canDrawOverlays()) {
                 //若未授权则请求权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
-                fragment.startActivityForResult(intent, RequestCode.DRAW_OVER_OTHER_APPS);
+                try {
+                    fragment.startActivityForResult(intent, RequestCode.DRAW_OVER_OTHER_APPS);
+                } catch (ActivityNotFoundException e) {
+                    reportScreenRecordFailure("Unable to open the overlay permission settings");
+                }
             } else {
                 // When this returns false, the flow picks up again in onRequestPermissionsResult
                 // under EXTERNAL_PERMISSION.
@@ -482,6 +525,10 @@
                     // This api requires the device's SDK >= api 21
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                        if (projectionManager == null) {
+                            reportScreenRecordFailure("Screen capture is not available on this device");
+                            return;
+                        }
                         Intent captureIntent = projectionManager.createScreenCaptureIntent();
                         // The capture result comes back under SCREEN_RECORD, which
                         // onActivityResult turns into a started service.
